The twelve numbered game URLs on the remote-settings model can only be reached through twelve separately named getters and setters. Any screen that wants to fill or show them in a loop, or to pick one by position, has to spell out all twelve calls or build its own mapping from number to field. I want a way to read and write these URLs by their number, with the valid range exposed so callers can iterate. Numbers outside that range should fail loudly. The existing fields, accessors and stored shape must stay exactly as they are.

The model keeps gamezop_url1 through gamezop_url12 as independent public String fields, each with its own plain getter and setter. The comment above those fields already admits the awkwardness: they are not in an array, so every consumer deals with twelve unrelated names. Nothing in the class ties the number in a field's name to a value a caller can compute, so a loop over the URLs is impossible without repeating the mapping somewhere else.

I do not want to turn the fields into an array or a list. They are public, other code probably reads and writes them by name, and the object is probably filled from remote configuration. Any mapper that works from field or bean property names would stop seeing gamezop_url1 and the others if I replaced them. So the twelve fields and their twenty-four accessors stay untouched. The addition sits beside them: a getter that takes a number and a setter that takes a number and a value, both routed to the existing fields.

A switch over the number is the plainest route. It needs no reflection, which would be fragile against field renaming and slower, and no extra backing array that would have to be kept in sync with the fields. Because each case reads or writes the very field the named accessor uses, a value stored through setGamezop_url(5, ...) is what getGamezop_url5() returns, and the reverse. The header comment currently says a value assigned through either path is visible through the other; with a third path that sentence needs to become "any path" and "the others", and it should mention that the numbered URLs can be reached by number.

Numbering starts at 1 to match the field names, since gamezop_url1 is the first and there is no gamezop_url0. For callers that want to iterate I expose a public static final int GAMEZOP_URL_COUNT set to 12, so a loop runs from 1 to that value inclusive. A static field is probably ignored by the usual JSON and bean mappers, and the new methods take parameters, so they do not look like bean properties either; the stored shape should not change, though that is worth confirming against whatever fills this model.

For numbers outside 1 to 12, both methods throw IndexOutOfBoundsException with the offending number in the message. Silently returning null would be indistinguishable from an unset URL, which already reads as null, and silently ignoring a bad write would hide a caller's off-by-one mistake. Null values themselves are still passed through unchanged, matching every other accessor in the class; only the number is checked, not the URL.

Concretely: today, to read the third URL by position a caller must already know to call getGamezop_url3(). With the new lines, getGamezop_url(3) returns whatever gamezop_url3 holds, null if never assigned. setGamezop_url(12, "x") followed by getGamezop_url12() yields "x". getGamezop_url(0) and getGamezop_url(13) both throw IndexOutOfBoundsException with messages ending in 0 and 13.

Several comments become stale and must be mended. The comment on the numbered fields says adding another URL means a new field plus its own getter and setter; it now also means a new case in each numbered accessor and a higher GAMEZOP_URL_COUNT. The comment opening the URL accessors should point out that the numbered accessors follow the last setter. The comment on setGamezop_url12 calls it the last setter, which it no longer is, so it becomes the last of the per-field setters.

A test should pin that for every n from 1 to GAMEZOP_URL_COUNT, a value set through the numbered setter appears through the matching named getter and vice versa, which catches any case wired to the wrong field. It should also cover both boundaries, 0 and GAMEZOP_URL_COUNT plus one, on the getter and the setter, and that a null set by number reads back as null. Existing callers that only use the named setters are unaffected.

@@ -2,8 +2,9 @@
  * Holds string settings in public fields: identifiers with admob_ and fb_ prefixes, check_ad_
  * strings for banner, native and interstitial slots on several screens, two button toggles, and a
  * set of URLs. Each field also has a getter and a setter that read or write it directly, with no
- * checks. A value assigned through either path is visible through the other. Nothing is parsed,
- * trimmed or validated here, and every field stays null until it is assigned.
+ * checks; the numbered URLs can also be read and written by their number. A value assigned
+ * through any path is visible through the others. Nothing is parsed, trimmed or validated here,
+ * and every field stays null until it is assigned.
  */
 package com.norberel.xindertvtips.localAd;
 
@@ -73,8 +74,14 @@
     public String qureka_url;
 
     /**
+     * Number of numbered URL fields; the numbered accessors accept numbers from 1 to this value.
+     */
+    public static final int GAMEZOP_URL_COUNT = 12;
+
+    /**
      * Twelve numbered URL fields are kept separately rather than in an array, so adding another
-     * one means a new field plus its own getter and setter.
+     * one means a new field plus its own getter and setter, a new case in the numbered accessors
+     * and a higher GAMEZOP_URL_COUNT.
      */
     public String gamezop_url1;
     public String gamezop_url2;
@@ -367,7 +374,7 @@
 
     /**
      * Accessors for the twelve numbered URLs start here and run through gamezop_url12, one getter
-     * and one setter each.
+     * and one setter each; the accessors that take a number follow the last of these setters.
      */
     public String getGamezop_url1() {
         return gamezop_url1;
@@ -462,10 +469,50 @@
     }
 
     /**
-     * Last setter; like the others, it stores the given reference as-is, and a later call
-     * overwrites it.
+     * Last of the per-field setters; like the others, it stores the given reference as-is, and a
+     * later call overwrites it.
      */
     public void setGamezop_url12(String gamezop_url12) {
         this.gamezop_url12 = gamezop_url12;
     }
+
+    /**
+     * Reads or writes the numbered URL for a number from 1 to GAMEZOP_URL_COUNT, using the same
+     * field as the named accessors. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getGamezop_url(int number) {
+        switch (number) {
+            case 1: return gamezop_url1;
+            case 2: return gamezop_url2;
+            case 3: return gamezop_url3;
+            case 4: return gamezop_url4;
+            case 5: return gamezop_url5;
+            case 6: return gamezop_url6;
+            case 7: return gamezop_url7;
+            case 8: return gamezop_url8;
+            case 9: return gamezop_url9;
+            case 10: return gamezop_url10;
+            case 11: return gamezop_url11;
+            case 12: return gamezop_url12;
+            default: throw new IndexOutOfBoundsException("gamezop_url number out of range: " + number);
+        }
+    }
+
+    public void setGamezop_url(int number, String gamezop_url) {
+        switch (number) {
+            case 1: this.gamezop_url1 = gamezop_url; break;
+            case 2: this.gamezop_url2 = gamezop_url; break;
+            case 3: this.gamezop_url3 = gamezop_url; break;
+            case 4: this.gamezop_url4 = gamezop_url; break;
+            case 5: this.gamezop_url5 = gamezop_url; break;
+            case 6: this.gamezop_url6 = gamezop_url; break;
+            case 7: this.gamezop_url7 = gamezop_url; break;
+            case 8: this.gamezop_url8 = gamezop_url; break;
+            case 9: this.gamezop_url9 = gamezop_url; break;
+            case 10: this.gamezop_url10 = gamezop_url; break;
+            case 11: this.gamezop_url11 = gamezop_url; break;
+            case 12: this.gamezop_url12 = gamezop_url; break;
+            default: throw new IndexOutOfBoundsException("gamezop_url number out of range: " + number);
+        }
+    }
 }
